The sticker branch of the editor result handler is hard to follow and hard to change. It walks the sticker list twice, once to log events and again only to find out whether any text sticker exists. It reuses the incoming value as a search result, and it works out the sticker category with a reverse iterator over a temporary list. The filter-name reporting is also written out twice, once for stickers and once for pieces. The sticker handling should classify each sticker once, in a single pass, and share the filter-name reporting with the piece branch. Every analytics event, its parameters and its order must stay exactly as they are today.

Today the sticker case replaces editConfig.stickers in place and then loops over list2. For each StickerSnapshot it works out three flags: isText, isPresetText and isUnknownType. It logs v2_editor_sticker_zoom every time, with the scale only for zoomable stickers that are neither text nor built in. Then, in this order, it logs the category event for unknown-type stickers, v2_editor_text or v2_editor_preset_text, and finally v2_editor_filter_name when the source's filter path is non-null and non-empty. After that loop comes a second loop over the same list2. Its only purpose is to find the first sticker whose textData or presetTextData is non-null. It stores that sticker back into the `value` parameter, or null when none matches, and one more v2_editor_text is logged when the result is non-null.

That second pass is the main awkwardness. The first loop has already computed isText and isPresetText for every sticker, so the answer to "does any text sticker exist" is known by the time the first loop ends. Walking the list again repeats those null checks. Reusing `value`, the method's input, as a scratch variable makes the cast in the final condition look like it refers to the incoming argument, when it really holds a search result. A boolean set during the single loop says the same thing directly.

The category lookup is the second awkward piece. It lives inside the loop, reassigns `assetPath` several times, and builds either a fresh ArrayList or an Arrays.asList view only so that it can call listIterator and walk backwards. It is a pure function of the label: null gives null, a label starting with "file:///android_asset/" gives "-1", and anything else gives the last segment of split("/") that ends in neither ".svg" nor ".png", or null if there is none. I want it as a small static method that takes the label and returns the id. The method walks the split array from its last index down to zero, which gives exactly the same segment the reverse list iterator picked. The existing explanatory comment with the "stickers/cat/a.png" example moves onto that method, so it stays next to the logic it describes.

The filter-name block is written out twice, in the sticker loop and in the piece loop of case 3. The check, the bundle key "v2_param_editor_filter_name" and the event name "v2_editor_filter_name" are the same in both. A shared static helper that takes the activity and the path keeps the two in step. The piece loop keeps its comment that filterInputSource is read without a check, because the helper still receives the result of that dereference. A null filterInputSource therefore still throws a NullPointerException exactly where it does now.

I considered a bigger restructuring that moves every case of the switch into its own method. That would move about a hundred unchanged lines for no behavioural gain, and the other cases are already short. The problem is concentrated in the sticker branch, and the filter-name duplication crosses into case 3 only, so those are the places worth touching.

I also considered folding the final v2_editor_text into the per-sticker isText branch, or dropping it. That would change how many text events arrive. The existing comment documents this as intended: one text sticker yields two such events and one preset text sticker yields one. The dashboards probably rely on that count, so the extra event stays. It also keeps its position after every per-sticker event, because the new flag is tested only once the loop has finished.

The flag itself is a local `hasTextSticker`, declared right before the iterator and set to true whenever isText or isPresetText holds. I set it directly after the two flags are computed, not inside the logging branches. That way the text and preset-text logging lines stay as they are and the condition matches the old search exactly: textData non-null, or presetTextData non-null. Since isPresetText is defined as `!isText && presetTextData != null`, the OR of the two flags is the same as `textData != null || presetTextData != null`, which is exactly what the second pass tested.

Walking through an example: list2 holds a text sticker T with no filter path, followed by a plain zoomable sticker Z with scale 1.5, builtIn false and source filter path "vivid". Under the present lines the events are: sticker_zoom with an empty bundle and then v2_editor_text for T. For Z they are sticker_zoom with v2_param_editor_sticker_zoom set to "1.5", then v2_editor_filter_name with "vivid". The second pass then finds T and logs a final v2_editor_text. Under the new lines the loop logs the same per-sticker events in the same order, hasTextSticker becomes true at T, and the same final v2_editor_text follows. The sequence is identical.

For the category, take an unknown-type sticker, neither built in nor zoomable, with label "stickers/cat/a.png". Today split gives stickers, cat and a.png, the reverse walk skips a.png and assetPath becomes "cat". The new method walks indices 2 and 1, skips a.png at index 2 and returns "cat". A label of "file:///android_asset/emoji/b.svg" gives "-1" in both versions, and a null label gives null in both. The old code built an empty list for null and fell through to null, while the new method returns null at once.

The edge cases live in split itself, and because both versions call the same `label.split("/")` they agree. An empty label splits into a single empty string, which ends in neither suffix, so both return "". A label like "a/" loses the trailing empty segment and gives "a". A label like "/x.png" splits into an empty string and "x.png", and both return the empty first segment. A label that is only "x.svg" gives null in both. I am not changing any of these results, even the odd empty-string ones, because the category values go to analytics and should not shift silently.

A list with no text stickers leaves hasTextSticker false, so no final event is logged, just as the old search ended with value set to null. An empty list2 logs nothing at all in either version. A null element in the list would throw in the first loop before, and it still does. The second pass never ran past such an element, so removing it changes nothing there.

Once the inline lookup is gone, the only use of ListIterator disappears, so its import goes too. Iterator stays, since the sticker and piece loops still use it. The fully qualified ArrayList and Arrays references vanish along with the inline lookup, so no new imports are needed. The class-level comment still describes the cases correctly. The comment above the loop, which talked about a "first pass", has to be reworded because there is no longer a second one. The comment above the final event is rewritten in the same way, so it no longer says "So" after a search that no longer exists.

A test should record the event names and bundles passed to a mocked FirebaseAnalytics and compare whole sequences for mixed lists. The lists should contain text, preset text, zoomable, built-in and unknown stickers, with and without filter paths. It should also assert the final extra v2_editor_text for a list holding only a preset text sticker, and its absence for a list with no text stickers. The category method deserves direct cases for null, the asset prefix, "stickers/cat/a.png", "", "a/", "/x.png" and "x.svg". Case 3 should be checked to log one filter event per piece with a non-empty path and none for null or empty paths.

Callers are unaffected. EditorActivity still builds the handler with types 0 to 4, and the action callback still builds it with type 5. The constructor, the public fields and invoke keep their signatures, and the new helpers are private.

@@ -17,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,9 +78,10 @@
                 FreeStyleParams freeStyleParams = activity.editConfig;
                 freeStyleParams.stickers.clear();
                 freeStyleParams.stickers.addAll(list2);
-                // First pass: analytics for each sticker. A sticker is text when textData is set,
-                // preset text when only presetTextData is set, and otherwise it is split on
-                // builtIn and zoomable.
+                // A single pass logs the analytics for each sticker and notes whether any text
+                // sticker exists. A sticker is text when textData is set, preset text when only
+                // presetTextData is set, and otherwise it is split on builtIn and zoomable.
+                boolean hasTextSticker = false;
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     StickerSnapshot stickerSnapshot = (StickerSnapshot) it.next();
@@ -90,6 +90,9 @@
                     float fl = stickerSnapshot.scale;
                     boolean isText = stickerSnapshot.textData != null;
                     boolean isPresetText = !isText && stickerSnapshot.presetTextData != null;
+                    if (isText || isPresetText) {
+                        hasTextSticker = true;
+                    }
                     // Unknown type means none of text, preset text, built-in or zoomable; a
                     // zoomable sticker that is not built in reports its scale instead.
                     boolean isUnknownType = !isText && !isPresetText && !stickerSnapshot.builtIn && !stickerSnapshot.zoomable;
@@ -102,31 +105,7 @@
                     firebaseAnalytics2.logEvent("v2_editor_sticker_zoom", bundle3);
                     if (isUnknownType) {
                         Bundle bundle4 = new Bundle();
-                        String assetPath = stickerSnapshot.label;
-                        // Stickers bundled as assets report category "-1". Otherwise the category
-                        // is the last path segment that does not end in .svg or .png:
-                        // "stickers/cat/a.png" splits into stickers, cat and a.png and yields cat;
-                        // a null label, or a path of only image segments, yields null.
-                        if (assetPath != null && assetPath.startsWith("file:///android_asset/")) {
-                            assetPath = "-1";
-                        } else {
-                            // Last path segment that is not an image file name
-                            List assetPathSegments = assetPath == null ? new java.util.ArrayList() : java.util.Arrays.asList(assetPath.split("/"));
-                            ListIterator listIterator = assetPathSegments.listIterator(assetPathSegments.size());
-                            while (true) {
-                                if (!listIterator.hasPrevious()) {
-                                    assetPath = null;
-                                    break;
-                                }
-                                Object previous = listIterator.previous();
-                                String it2 = (String) previous;
-                                if (!it2.endsWith(".svg") && !it2.endsWith(".png")) {
-                                    assetPath = it2;
-                                    break;
-                                }
-                            }
-                        }
-                        bundle4.putString("v2_param_editor_sticker_category_id", assetPath);
+                        bundle4.putString("v2_param_editor_sticker_category_id", stickerCategoryId(stickerSnapshot.label));
                         firebaseAnalytics2.logEvent("v2_editor_sticker_category_id", bundle4);
                     }
                     // The text and preset text events for each sticker carry empty bundles; the
@@ -139,31 +118,12 @@
                     }
                     // The filter name is logged for each sticker whose source path is non-null and
                     // non-empty.
-                    String filter = stickerSnapshot.source.getFilterPath();
-                    if (filter != null && !filter.isEmpty()) {
-                        Bundle bundle5 = new Bundle();
-                        bundle5.putString("v2_param_editor_filter_name", filter);
-                        activity.firebaseAnalytics.logEvent("v2_editor_filter_name", bundle5);
-                    }
-                }
-                // Second pass finds the first sticker with text or preset text data, reusing value
-                // as the result and leaving it null when none match.
-                Iterator it3 = list2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = it3.next();
-                    StickerSnapshot stickerSnapshot2 = (StickerSnapshot) value;
-                    if (stickerSnapshot2.textData != null || stickerSnapshot2.presetTextData != null) {
-                        break;
-                    }
-                }
-                // So v2_editor_text fires once more whenever any text or preset text sticker
-                // exists: one text sticker yields two such events, and one preset text sticker
-                // yields one.
-                if (((StickerSnapshot) value) != null) {
+                    logFilterName(activity, stickerSnapshot.source.getFilterPath());
+                }
+                // v2_editor_text fires once more, after every per-sticker event, whenever any text
+                // or preset text sticker exists: one text sticker yields two such events, and one
+                // preset text sticker yields one.
+                if (hasTextSticker) {
                     activity.firebaseAnalytics.logEvent("v2_editor_text", new Bundle());
                 }
                 return unit;
@@ -181,12 +141,7 @@
                 while (it4.hasNext()) {
                     // Each piece's filterInputSource must be non-null, as its path is read without
                     // a check.
-                    String filter2 = ((PieceDataSaved) it4.next()).filterInputSource.getFilterPath();
-                    if (filter2 != null && !filter2.isEmpty()) {
-                        Bundle bundle6 = new Bundle();
-                        bundle6.putString("v2_param_editor_filter_name", filter2);
-                        activity.firebaseAnalytics.logEvent("v2_editor_filter_name", bundle6);
-                    }
+                    logFilterName(activity, ((PieceDataSaved) it4.next()).filterInputSource.getFilterPath());
                 }
                 return unit;
             case 4:
@@ -242,4 +197,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Category id reported for a sticker of unknown type. Stickers bundled as assets report
+     * category "-1". Otherwise the category is the last path segment that does not end in .svg or
+     * .png: "stickers/cat/a.png" splits into stickers, cat and a.png and yields cat; a null label,
+     * or a path of only image segments, yields null.
+     */
+    private static String stickerCategoryId(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith("file:///android_asset/")) {
+            return "-1";
+        }
+        String[] segments = label.split("/");
+        for (int index = segments.length - 1; index >= 0; index--) {
+            String segment = segments[index];
+            if (!segment.endsWith(".svg") && !segment.endsWith(".png")) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the filter name event when the filter path is non-null and non-empty; a null or empty
+     * path logs nothing.
+     */
+    private static void logFilterName(EditorActivity activity, String filter) {
+        if (filter != null && !filter.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("v2_param_editor_filter_name", filter);
+            activity.firebaseAnalytics.logEvent("v2_editor_filter_name", bundle);
+        }
+    }
 }
